The gallery adapter decides for the whole list how to draw every row by looking only at the first item. If the list starts with a bucket, every later row is treated as a bucket, so a plain image further down crashes on a cast. If it starts with a plain image, any bucket in it is drawn as a bare thumbnail. The adapter should draw each row according to its own item, so buckets and images can share one list. Recycled views should also never be handed to a row of the other kind.

The adapter serves two screens today. One passes a list of buckets and the other a list of plain images. `getView` picks the layout with `items.get(0) instanceof ImageBucket`, and the comment above it states the assumption outright: every item in the list has the same type. Under that check the bucket branch inflates `R.layout.bucketitem`, fills a `ViewHolder` and loads the cover. The other branch treats the `ImageView` from `R.layout.imageitem` as the whole cell and loads a thumbnail with `thumbnailOptions`.

Item 0 standing in for every row is the real weakness. The list is a `List<ImageItem>`, and the bucket branch casts `(ImageBucket) items.get(position)`, so `ImageBucket` is an `ImageItem` and nothing in the type stops a mixed list. Take the list [bucket A, image b]. Position 0 draws A as a card. At position 1 the test still looks at item 0, so it takes the bucket branch and casts b to `ImageBucket`. That throws a `ClassCastException`. Now take [image a, bucket B]. The test sees a plain image at item 0, so position 1 draws B as a bare thumbnail of `B.path`. Its name and count are never shown.

Recycling is the second half of the problem. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and every position is type 0. The framework therefore keeps one pool of scrap views and may hand any scrapped row to any position. Within one homogeneous list that is harmless. Once two layouts coexist, a scrapped bucket card could come back as `convertView` to the image branch, and its cast `(ImageView) convertView` would fail. In the other direction, an `ImageView` could reach the bucket branch, where `getTag()` returns no `ViewHolder`. The comment in the image branch promises that a recycled view there is always an `ImageView`. That only holds today because the whole list is one kind.

What I want is for the layout to follow the item at each position, with the framework keeping bucket cards and image cells in separate recycling pools. The adapter API already has the hooks for this. `getViewTypeCount` declares how many distinct layouts exist, and `getItemViewType(position)` says which one a position uses. A list or grid then passes a `convertView` only if it was built for the same type. So I override both. Two public constants, `VIEW_TYPE_BUCKET` at 0 and `VIEW_TYPE_IMAGE` at 1, name the types, and a private count of 2 backs `getViewTypeCount`. `getItemViewType` returns the bucket type when `items.get(position) instanceof ImageBucket` and the image type otherwise. The values have to be 0 and 1 because the framework requires each type to be below the count. The count is read once when the adapter is attached, so it must stay the same for the adapter's lifetime. A constant guarantees that.

The code suggests another route: test `items.get(position) instanceof ImageBucket` directly in `getView` and leave the view types alone. That fixes the first example but not recycling. With a single type the framework would still hand a bucket card to an image row, and the unchecked casts in both branches would break. I could instead make each branch check the kind of `convertView` and inflate a fresh view when it does not match. That throws away perfectly good recycled views and spreads a type check across two branches, when the adapter contract already solves the problem. Overriding the two methods is the standard answer. It also keeps the existing casts honest, so I do not need to touch either branch's body.

Given that, `getView` asks `getItemViewType(position) == VIEW_TYPE_BUCKET` instead of inspecting item 0. Routing through the method, and not repeating the `instanceof` test, keeps the layout choice and the recycling pool in agreement by construction. If one ever changed without the other, the casts would break again. The bucket branch already reads `items.get(position)` for its own item, and the image branch already reads `items.get(position).path`, so both bind the right item once the branch choice is per position.

Two comments become false and have to be mended. The one above the branch talks about item 0 and a single type for the whole list. It now says the layout follows the item at this position and that the framework passes only a `convertView` built for the same view type. The one in the image branch should give the real reason its cast is safe: image cells have their own recycling pool. I also add a short class comment saying the adapter accepts a mixture of buckets and images. That is the new promise callers may rely on.

For the two existing screens nothing visible changes. The bucket screen passes only `ImageBucket` items, so every position reports type 0 and takes the same branch as before, with the same layout, holder and image load. The image screen passes only plain items, so every position reports type 1 and gets the same `ImageView` and `thumbnailOptions` as before. Both keep their current constructor call. The only difference is that the framework now reserves two scrap pools, one of which stays empty. That costs nothing meaningful.

In the edge cases an empty list behaves as before. The framework asks for a view type only for positions below `getCount`, so the new method never indexes an empty list, and the old item-0 reasoning is no longer needed. Any subclass of `ImageItem` that is not an `ImageBucket` counts as a plain image, which matches the old else-branch. If an adapter's list is later mutated to mix kinds, or to switch from one kind to the other, and `notifyDataSetChanged` is called, recycled views are still matched by type. Before, they could be reused across kinds.

I leave alone the things that are separate concerns. The card height still comes from `screenWidth/3`, the bucket cover still loads with default options, and the inflations still pass a null parent. None of these bear on choosing the right layout per row, and changing them would alter what existing screens show.

`getItemId` still returns the item's `hashCode`, and `hasStableIds` is not overridden, so nothing about identity changes. Callers that use `getItem` keep receiving the raw item and can test its kind the same way the adapter does.

A test should pin down three things. The first is the type mapping: for [bucket, image, bucket], `getItemViewType` returns 0, 1, 0, and `getViewTypeCount` returns 2. The second is the mixed-list rendering that crashes today. `getView(1, null, parent)` on [bucket A, image b] must return an `ImageView` and must not throw. `getView(1, null, parent)` on [image a, bucket B] must return a view whose holder shows B's name, path and count. The third is that homogeneous lists behave as before. Each of their positions reports the single matching type, and `getView` returns the same kind of view it returns now.

@@ -21,6 +21,10 @@
 import imageloader.DisplayImageOptions;
 import imageloader.ImageLoader;
 
+/**
+ * Shows {@link ImageBucket} items as cards and plain {@link ImageItem} items as bare thumbnails.
+ * The layout is chosen per item, so a single list may mix both kinds.
+ */
 public class GalleryAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
@@ -31,6 +35,15 @@
      * but not on disk, EXIF orientation is honored and images are downsampled by powers of two.
      */
     public static final DisplayImageOptions thumbnailOptions;
+    /**
+     * View type of an {@link ImageBucket} row, shown as a card with a cover, name, path and count.
+     */
+    public static final int VIEW_TYPE_BUCKET = 0;
+    /**
+     * View type of a plain {@link ImageItem}, shown as a bare thumbnail cell.
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     static {
         DisplayImageOptions.Builder thumbOptionsBuilder = new DisplayImageOptions.Builder();
@@ -86,12 +99,30 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Two layouts are used, so the framework keeps a separate pool of recycled views for each and
+     * never hands a bucket card to an image cell or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type is decided by the item at this position alone, so buckets and images may be mixed
+     * freely in the same list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ImageBucket ? VIEW_TYPE_BUCKET : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // getView is only called when getCount is positive, so item 0 exists; the choice assumes
-        // every item in the list has the same type.
-        if (items.get(0) instanceof ImageBucket) {
+        // The layout follows the item at this position, so buckets and plain images may share one
+        // list; the framework only passes a convertView built for the same view type.
+        if (getItemViewType(position) == VIEW_TYPE_BUCKET) {
 
             ViewHolder holder;
 
@@ -129,8 +160,8 @@
 
 
         } else {
-            // The ImageView itself is the cell, so a recycled convertView in this branch is always
-            // an ImageView.
+            // The ImageView itself is the cell, and getItemViewType keeps image cells in their own
+            // recycling pool, so a recycled convertView in this branch is always an ImageView.
             ImageView smallimage = (convertView == null) ? (ImageView) inflater.inflate(R.layout.imageitem,null) : (ImageView) convertView;
             ImageLoader.getInstance().displayImage("file://" + items.get(position).path,  new ImageViewAware(smallimage), thumbnailOptions, null, null);
             return smallimage;
